Birth input validation lets through values that cannot be right. A birth date in the year 85 or 1800 counts as valid, because only the eighteen-year limit is applied. Forms that ask only for a birth year have no age check at all, so 2020 or 9999 counts as filled in.

Reject birth dates more than 125 years ago. Add validateBirthYear(year), which form code can call for year-only forms, with the same age limits. It should accept a year only if everyone born in it is already eighteen. Results for missing values, impossible dates and the eighteen-year boundary must stay unchanged.

The present validateBirthDate builds a LocalDate, converts it to the start of that day in UTC, and compares it with the current instant minus eighteen years. The only comparison is oldDate <= eighteenToTimestamp, so there is an upper limit on the birth date but no lower one. Any date that LocalDate accepts and that is old enough returns IsValid, however remote it is.

That matters because a typing slip in the year usually produces a small number. If someone enters 85 instead of 1985, with month 6 and day 15, LocalDate takes it as the year 85, which is far before the cutoff, and the result is IsValid. The same happens with 1800. The form then carries a birth date that no living person can have.

The birth year case is weaker still. DataInputViewModel calls validateBirthDate when the BIRTH_DATE field is among its visible fields, and otherwise calls validateSimpleContent with BIRTH_YEAR. That method only asks whether the Int is null, so 2020, 9999 and 0 all give IsNotEmpty. The eighteen-year rule therefore applies to one kind of form and not to the other.

I do not want to put the range check into validateSimpleContent. Its job is to tell null from non-null for whichever field it is given, and its results here are IsEmpty and IsNotEmpty, neither of which says that a value is wrong. Other numeric fields probably go through it too, and an age limit means nothing for them. I leave its behaviour alone and add a comment that points to validateBirthYear for birth years.

Instead, validateBirthYear returns BirthDateValidationState, which already has IsEmpty, IsInvalid and IsValid. A null year gives IsEmpty, with isRequired taken from whether BIRTH_YEAR is in visibleFields, just as a missing part of a full date gives IsEmpty. DataInputViewModel still has to switch its year-only branch to the new method before users see the difference. Reusing the birth date state should make that a small step, although the code that consumes the result still has to be checked.

A year alone does not give an exact age, so I have to choose which day stands for it. I take 31 December, which makes the person as young as that year allows. If even that date is old enough, everyone born in that year is. The cost is that an adult whose eighteenth birthday fell earlier in the current year is turned away until 31 December. Comparing year numbers alone would avoid that, but it would also let in people who are still seventeen, which defeats the purpose of the limit.

Both public methods pass year, month and day to a private evaluateAge, so the limits exist in one place. The limits themselves become the constants MINIMUM_AGE_YEARS and MAXIMUM_AGE_YEARS, set to 18 and 125. I pick 125 because the longest documented human life is a little over 122 years, so the bound leaves some room and still catches two-digit and three-digit years. A tighter limit such as 100 would reject real people.

I also move the comparison from instants to calendar dates. Today's date in UTC comes from todayIn, and both cutoffs come from subtracting whole years from it. The eighteen-year boundary stays where it is: a birth at midnight UTC is at or before the shifted instant exactly when its date is on or before the shifted date. Someone whose eighteenth birthday is today in UTC passes, and someone born one day later fails. I keep UTC on purpose, because moving to the device's time zone would shift that boundary for some users, and that is a separate decision.

Suppose today is 10 March 2026 in UTC. The accepted range then runs from 10 March 1901 to 10 March 2008, with both ends included. The date 15 June 85 is IsValid under the present comparison and becomes IsInvalid, while 10 March 2008 is IsValid both before and after. For a lone year, 2020 gives IsNotEmpty through validateSimpleContent today, and validateBirthYear returns IsInvalid for it. The year 2008 is also IsInvalid, because 31 December 2008 lies after the cutoff, and 2007 is IsValid.

At the old end, the choice of 31 December works in the user's favour. On that same day, 1901 is accepted because someone born late in that year is still under 125, while 1900 is rejected. Leap days need no special handling: when eighteen years are subtracted from 29 February and the target year has no such day, the date arithmetic gives 28 February.

Impossible dates keep their result. Today the try block wraps the whole calculation and an empty catch of Throwable falls through to IsInvalid. I narrow this to a small toDateOrNull that catches only IllegalArgumentException, which is what LocalDate throws for month 13 or 30 February. An unrelated failure in the age calculation is then no longer disguised as a bad birth date. Years outside the range that LocalDate supports raise the same exception, so an absurdly large year also ends as IsInvalid.

Tests should derive their dates from the current UTC date, because the methods read the system clock. For full dates, they should pin exactly eighteen years ago as valid, one day later as invalid, exactly 125 years ago as valid and one day earlier as invalid, plus year 85 and 30 February as invalid. For lone years, they should pin null with the field visible and hidden, the year nineteen years back as valid, next year as invalid, and the year eighteen years back as invalid on any day except 31 December. One more case should confirm that validateSimpleContent still returns IsNotEmpty for 0.

@@ -1,6 +1,7 @@
 /*
- * Checks profile-form inputs and returns a validation state for each one: birth date, zip code,
- * gender, name, state and numeric fields. Every method first asks DataInputHelper whether the
+ * Checks profile-form inputs and returns a validation state for each one: birth date, birth year,
+ * zip code, gender, name, state and numeric fields. Birth date and birth year share the same age
+ * limits. Every method first asks DataInputHelper whether the
  * matching field is in visibleFields, and that answer decides whether an empty value counts as
  * required. Zip code and name hand off to their state types' evaluate, while the other methods
  * decide here. The helper is the only shared state, so calls can come in any order.
@@ -24,8 +25,14 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
+import kotlinx.datetime.todayIn
+
+// The user must have reached this age.
+private const val MINIMUM_AGE_YEARS = 18
+
+// Birth dates further back than this are typing mistakes, such as a two-digit year.
+private const val MAXIMUM_AGE_YEARS = 125
 
 @OptIn(ExperimentalTime::class)
 class ValidationHelper(
@@ -40,29 +47,19 @@
     if (year == null || month == null || day == null)
       return BirthDateValidationState.IsEmpty(isRequired = birthDateVisible)
 
-    try {
-      // LocalDate throws on impossible dates such as month 13 or day 30 of February, and the empty
-      // catch turns that into IsInvalid.
-      val oldDate = LocalDate(year = year, monthNumber = month, dayOfMonth = day)
-        .atStartOfDayIn(TimeZone.UTC)
+    return evaluateAge(year, month, day)
+  }
 
-      val currentTimeStamp = Clock.System.now()
+  // Validate the birth year on forms that do not ask for the full date
+  fun validateBirthYear(year: Int?): BirthDateValidationState {
+    val birthYearVisible = dataInputHelper.visibleFields.any { it.field == FirstPartyDataInputField.BIRTH_YEAR }
 
-      // The cutoff subtracts eighteen years, so anyone born at least eighteen years ago
-      // in UTC passes.
-      val eighteenYears = DateTimeUnit.YEAR * 18
-      // The cutoff keeps the current time of day, so a birth at midnight on the same calendar day
-      // eighteen years back passes, and the next day fails.
-      val eighteenToTimestamp = currentTimeStamp.minus(eighteenYears, TimeZone.UTC)
+    if (year == null)
+      return BirthDateValidationState.IsEmpty(isRequired = birthYearVisible)
 
-      // Birth dates in the future or within the last eighteen years fall through to IsInvalid.
-      if (oldDate <= eighteenToTimestamp)
-        return BirthDateValidationState.IsValid
-
-    } catch (e: Throwable) {
-    }
-
-    return BirthDateValidationState.IsInvalid
+    // The last day of the year gives the youngest possible age, so a year passes only when
+    // everyone born in it is old enough.
+    return evaluateAge(year, month = 12, day = 31)
   }
 
   // Validate the zip code
@@ -107,6 +104,7 @@
   fun validateSimpleContent(value: Int?, field: FirstPartyDataInputField): SimpleContentValidationState {
     val isRequired = dataInputHelper.visibleFields.any { it.field == field }
     // An Int's string form is never empty, so only null gives IsEmpty and zero counts as filled.
+    // No range is checked here; validateBirthYear applies the age limits to a birth year.
     return when (value?.toString().orEmpty().isEmpty()) {
       true -> {
         SimpleContentValidationState.IsEmpty(isRequired)
@@ -114,4 +112,30 @@
       false -> SimpleContentValidationState.IsNotEmpty
     }
   }
+
+  // Check a complete birth date against the age limits
+  private fun evaluateAge(year: Int, month: Int, day: Int): BirthDateValidationState {
+    val birthDate = toDateOrNull(year, month, day)
+      ?: return BirthDateValidationState.IsInvalid
+
+    // Both cutoffs are calendar days in UTC and both are accepted, so a user passes from the
+    // eighteenth birthday on.
+    val today = Clock.System.todayIn(TimeZone.UTC)
+    val latestBirthDate = today.minus(MINIMUM_AGE_YEARS, DateTimeUnit.YEAR)
+    val earliestBirthDate = today.minus(MAXIMUM_AGE_YEARS, DateTimeUnit.YEAR)
+
+    return when (birthDate in earliestBirthDate..latestBirthDate) {
+      true -> BirthDateValidationState.IsValid
+      false -> BirthDateValidationState.IsInvalid
+    }
+  }
+
+  // LocalDate throws on impossible dates such as month 13 or day 30 of February
+  private fun toDateOrNull(year: Int, month: Int, day: Int): LocalDate? {
+    return try {
+      LocalDate(year = year, monthNumber = month, dayOfMonth = day)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
 }
